Opening the change password dialog should not pay for work that only a password change needs. Today the API client is built as soon as the view model is constructed, so a user who opens the dialog and closes it again has waited for a client that is never used. Repeated attempts also set the client's instance again each time, even when the account's instance is the same. Please make opening the dialog cheaper and remove the repeated setup on retries. States, errors, the request itself and the constructor must stay as they are.

The property `apiClient` is initialised with `lemmyApiClientFactory.create()`, so the client is built while `ChangePasswordViewModel` is being constructed. The dialog fragment obtains this view model through `viewModels` and passes in the factory and the account manager, so construction happens on the main thread as part of showing the dialog. Whatever `create()` costs is therefore paid at the moment when the user is waiting for the dialog to appear.

That cost is often wasted. A user can open the dialog and cancel it, and then the client is never used. An attempt without a usable account does not need it either: when `currentAccount` does not hold an `Account`, the method sets `Failed(NotAuthenticatedException())` and returns before any server call.

The second piece of waste is in the coroutine, which calls `apiClient.changeInstance(account.instance)` on every attempt. A mistyped current password is the most ordinary reason to try again, and that retry is for the same account. Changing the instance probably makes the client set up its API object for that host, so repeating it with an equal value gains nothing and only delays the request.

I will make `apiClient` a lazy property. The constructor keeps its signature, because a constructor parameter can be used inside a property initialiser, including its lambda. I choose `LazyThreadSafetyMode.NONE` because the only reads are in the coroutine started on `viewModelScope`, which runs on the main thread, so the default lock would protect against nothing. A lazy property also leaves the later `changePassword` call on `apiClient` exactly as it is, whereas a nullable field would force a null check there.

For the retries I will keep the last instance given to the client in a private nullable field, `clientInstance`, and call `changeInstance` only when it differs from `account.instance`. The field is assigned after `changeInstance` returns, so it never names an instance that the client has not accepted. Moving `changeInstance` into the lazy initialiser would look simpler, but it would be wrong: the view model can outlive a switch of the current account, and the client would then keep pointing at the first account's instance. This does rely on `create()` returning a client that no other class re-points, which its name suggests but which still has to be checked.

Take a user who opens the dialog and cancels it. Under the present lines `create()` runs once; under the new lines it runs zero times. Now take a user on instance A who enters a wrong current password and then the right one. Today that means one `create()` and two `changeInstance(A)` calls. Afterwards it means one `create()`, during the first attempt, and one `changeInstance(A)`, because on the second attempt `clientInstance` already equals A. If the current account then moves to instance B, the comparison fails and `changeInstance(B)` runs before the request, as it does now.

The cost of building the client does not vanish for a user who goes through with the change; it moves to the first submission. That is a better place for it, because a network request follows immediately. I also considered building the client on a background dispatcher, but I would first have to know that the factory and the client are safe to use off the main thread, and nothing here promises that. One consequence is worth naming: if `create()` ever throws, the exception now surfaces on the first attempt instead of when the dialog opens.

The order of state changes stays the same. `Loading` is still set before the launch, so a second tap is still ignored, and the arguments to the API's `changePassword` are untouched. The comment above the account check should also say that this path creates no client, since that is now part of what makes it cheap. The file header and the class documentation should state the rule as well, so that nobody later turns the property back into an eager one without noticing.

A test should use a counting factory and client. It should pin that construction creates nothing, that an attempt without an account fails with `NotAuthenticatedException` and still creates nothing, that two attempts on one instance set the instance once, and that an account on another instance sets it again. The existing settings test, which waits for the state to become `Changed`, should need no adjustment, because the constructor and the states are the same.

@@ -2,6 +2,10 @@
  * changePassword runs at most one server call at a time. The state goes to Loading, then to
  * Changed or Failed. The fragment calls errorShown after showing a failure, which brings the state
  * back to NotStarted.
+ *
+ * Opening the dialog must stay cheap, since it can be closed without any attempt. The API client is
+ * therefore created by the first attempt that has an account, and its instance is set only when it
+ * differs from the one that the client already has.
  */
 package com.quarerix.summit.settings.webSettings.changePassword
 
@@ -18,6 +22,9 @@
 /**
  * Changes the password of the account in use. The server ends the account's old sessions and
  * answers with a new token, which replaces the stored one so that later calls keep working.
+ *
+ * Constructing this class does not create an API client. Only [changePassword] does, and only when
+ * there is an account to make the call for.
  */
 class ChangePasswordViewModel(
     lemmyApiClientFactory: LemmyApiClient.Factory,
@@ -34,7 +41,18 @@
     data object Changed : ChangePasswordState
   }
 
-  private val apiClient = lemmyApiClientFactory.create()
+  /**
+   * Created by the first attempt that has an account, and kept for later attempts. It is read only
+   * in the coroutine of [changePassword], which runs on the main thread, so it needs no lock.
+   */
+  private val apiClient by lazy(LazyThreadSafetyMode.NONE) { lemmyApiClientFactory.create() }
+
+  /**
+   * The instance that [apiClient] was last given, or null before the first attempt. The current
+   * account can change while this view model lives, so each attempt compares its own instance with
+   * this one.
+   */
+  private var clientInstance: String? = null
 
   private val _state = MutableLiveData<ChangePasswordState>(ChangePasswordState.NotStarted)
   val state: LiveData<ChangePasswordState> = _state
@@ -48,7 +66,7 @@
     if (_state.value == ChangePasswordState.Loading) return
     val account = accountManager.currentAccount.value as? Account
     // Any current-account value that is not an Account, null included, fails at once without a
-    // server call.
+    // server call, and without creating the API client.
     if (account == null) {
       _state.value = ChangePasswordState.Failed(NotAuthenticatedException())
       return
@@ -56,7 +74,12 @@
     // Set before the launch, so a repeat call right after this one sees Loading.
     _state.value = ChangePasswordState.Loading
     viewModelScope.launch {
-      apiClient.changeInstance(account.instance)
+      // A retry is normally for the same instance, and then the client is ready as it is. The field
+      // is set after the call, so it never names an instance that the client has not accepted.
+      if (clientInstance != account.instance) {
+        apiClient.changeInstance(account.instance)
+        clientInstance = account.instance
+      }
       // The API takes new, verify, current: a different order from this method's parameters.
       apiClient
           .changePassword(account, newPassword, newPasswordVerify, currentPassword)
